The seconds label in the transitional dialog does not count down to anything the user experiences. It starts when the dialog is created and vanishes three seconds later, while the automatic close runs three seconds from the moment the ready flag turns true. The label should appear only once the flag is true and show the time left until that close. Exactly one close should be pending: repeated true flags must not postpone it or cause a second refresh after a click, and a false flag should call it off. The label should never read above three.

The dialog has two clocks that know nothing of each other. One is a CountDownTimer of 3000 ms started in onCreate, which writes the seconds label and hides it when it finishes. The other is a task posted on a Handler with a 3000 ms delay when the flag observer receives true, and only that one calls callBack.refreshData and dismiss. The label therefore describes the age of the dialog, while a reader would take it for the time left before the dialog goes away.

Suppose the flag turns true 2000 ms after creation. Under the present lines the label runs out and is set to GONE at about 3000 ms, yet the posted task fires at about 5000 ms, so the confirm layout stands for two seconds with no count at all. If the flag takes longer than three seconds, the label is already gone when the layout appears. The two agree only when the flag is true at creation.

There is a second fault in how the posted task is tracked. Each true assigns a new Runnable to the runnable field and posts it without removing the previous one. The field remembers only the latest, so the click handler and dismiss can cancel only the latest.

Take a true at 0 ms, another at 1000 ms and a click at 1500 ms. The click removes the task from 1000 ms, calls refreshData and dismisses. The task from 0 ms is still queued, so at 3000 ms it calls refreshData again on a dialog that has already closed. What refreshData does belongs to whoever implements the callback, but it probably starts the move to the shop page, and doing that twice would be an unpleasant surprise.

Both faults come from having separate objects for one fact, namely that a close is due at a certain moment. I want that fact to live in one place. CountDownTimer already offers what is needed: onTick for the label and onFinish for the close. If it starts when the flag turns true and its onFinish calls refreshData and dismiss, the label and the close cannot drift apart, and the Handler and the Runnable have no job left.

The smaller repair would be to keep the posted task, remove the old one before posting the next, and restart the existing timer alongside it. That cures the symptoms but keeps two clocks that have to be started and stopped in step at every exit, which is the arrangement that went wrong here. I prefer to let countDownTimer be non-null exactly while a close is pending, with one method to start it and one to stop it.

For a repeated true I have to choose between restarting and ignoring. Today the earliest posted task wins when nobody clicks: it fires three seconds after the first true, and its dismiss removes the later one. Ignoring a true while countDownTimer is set keeps that moment, and a source that posts true often cannot hold the dialog open. In the example above, the true at 1000 ms changes nothing, the click at 1500 ms stops the only countdown, and refreshData is called once.

A false after a true needs a decision too. At present the observer hides the confirm layout but leaves the posted task alone, so the dialog still refreshes and closes although it has just been told that things are not ready. With a single countdown, leaving it running would also show a count beside a hidden button. Stopping it on false is the consistent reading: the dialog returns to waiting and the next true begins a full three seconds. The cost is that a source which posts false and never true again leaves the dialog waiting, just as it does now when true never arrives in the first place.

Before the first true there is nothing to count, so onCreate sets the label to GONE in place of starting the timer. This is a visible difference: a user whose page is slow to get ready no longer sees a count that ends in nothing. It has to happen before the observer is attached, because a bus built on LiveData can deliver a stored value at once, and that delivery must be able to make the label visible afterwards. Placing it where the timer was created, ahead of the creation of flagObserver, satisfies that order.

The rounding in onTick deserves correction while its body moves. The expression divides by 1000 and then adds 1, so 2999 gives 3 and 800 gives 1, but an exact 3000 gives 4 and an exact 2000 gives 3. Rounding up with (millis + 999) / 1000 gives 3 for both 3000 and 2999, 2 for 2000 and 1500, and 1 for 800. It matters more now, because I also fill the label with the full duration before the timer starts, since the first tick arrives only with a later message and old text would otherwise flash. The old formula would show 4 there every time.

Stopping has to be safe in every state. dismiss can run before onCreate, when neither the timer nor the label exists, so the stop method acts only if countDownTimer is set; by then the views are bound, because only the start method sets it and that runs from the observer. It cancels, clears the field and hides the label. Clearing the field also means that a dialog shown again after closing can start a fresh countdown, whereas the timer from onCreate is made just once for the instance. Whether the observer is attached again on a second show still has to be checked, though it probably is.

When the countdown finishes by itself, onFinish calls refreshData first and dismiss second, the same order as the posted task. I leave the field set during that call, so if the callback causes another true to arrive synchronously it is ignored and no new countdown begins. dismiss then stops the finished timer, which is harmless. The click handler keeps its own sequence of stopping, refreshing, saving isCommFirst and dismissing, and dismiss still saves isCommFirst on every close.

The threads do not change in practice. CountDownTimer delivers on the looper of the thread that constructs it, and LiveData style observers are called on the main thread, which is where the dialog is created. The comments that describe a pending task, a timer born in onCreate, or a handler that dismiss must guard all become untrue and have to be rewritten, including the summary at the head of the file.

A test should drive the flag and a controllable clock. It should pin that no label is visible before true; that a true at 2000 ms shows 3 and closes at about 5000 ms with one refreshData; that true, true, click gives exactly one refreshData however long the clock then runs; that true followed by false closes nothing; and that a later true counts from 3 again. A dismiss without a prior show should pass quietly, as the null check intends.

@@ -1,10 +1,10 @@
 /*
  * Shows a transitional dialog: itemType picks a GIF and heading, and price decides whether a
- * subsidy amount and extra lines appear. A 3-second CountDownTimer updates a seconds label. A
- * LiveDataBus boolean under COMMO_DETAIL_FLAG shows or hides the confirm layout, and when true it
- * also schedules an automatic refresh-and-close 3 seconds later. Both the confirm click and the
- * automatic path call callBack.refreshData before closing. dismiss unregisters the observer,
- * cancels the timer and any pending task, and saves isCommFirst as false.
+ * subsidy amount and extra lines appear. A LiveDataBus boolean under COMMO_DETAIL_FLAG shows or
+ * hides the confirm layout. When true it also starts a 3-second countdown that updates a seconds
+ * label and ends in an automatic refresh-and-close; false stops that countdown. Both the confirm
+ * click and the automatic path call callBack.refreshData before closing. dismiss unregisters the
+ * observer, stops the countdown, and saves isCommFirst as false.
  */
 package com.dorvitro.xf.dialog;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +30,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CommDetailAnimationDialog extends Dialog {
+    /** Time from the flag turning true to the automatic close. */
+    private static final long AUTO_CLOSE_MILLIS = 3000;
     private Context context;
     private String itemType;
     private String price;
@@ -38,17 +39,11 @@
     private TextView textView, title,title2,title3,time,text;
     private DataCallBack callBack;
     /**
-     * Created in onCreate and cancelled in dismiss, so no tick reaches the label after the dialog
-     * closes.
+     * Drives the seconds label and the automatic close together. It is set only while a close is
+     * pending; the click handler, a false flag and dismiss all stop it.
      */
     private CountDownTimer countDownTimer;
     private LinearLayout layout;
-    private Handler handler;
-    /**
-     * Holds the pending auto-close task so both the click handler and dismiss can remove it; it
-     * stays null until the observer first receives true.
-     */
-    private Runnable runnable;
     private boolean isFirst;
     private Observer<Boolean> flagObserver;
 
@@ -144,34 +139,14 @@
             title3.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
         }
-        // Runs for 3000 ms and ticks about once per second.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining milliseconds are floored to whole seconds and then 1 is added: 2999
-                // shows 3, 1500 shows 2 and 800 shows 1. onFinish hides the label instead of
-                // showing 0.
-                int s = (int) ((millisUntilFinished / 1000)+1);
-                Log.d("ASDSADS",s+"");
-                time.setText("（"+s+"s）");
-            }
-
-            @Override
-            public void onFinish() {
-                time.setVisibility(View.GONE);
-            }
-        }.start();
-        // Bound to the looper of the thread running onCreate, so the delayed task runs on that
-        // thread.
-        handler = new Handler();
+        // No close is pending yet, so there is nothing to count down to.
+        time.setVisibility(View.GONE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes any pending auto-close first, so refreshData is not called a second time
+                // Stops any pending auto-close first, so refreshData is not called a second time
                 // after this click.
-                if (runnable != null){
-                    handler.removeCallbacks(runnable);
-                }
+                stopCountDown();
                 callBack.refreshData();
                 SharedInfo.getInstance().saveValue("isCommFirst",false);
                 dismiss();
@@ -183,17 +158,11 @@
                 // flag is unboxed here, so the bus must post non-null values.
                 if (flag){
                     layout.setVisibility(View.VISIBLE);
-                    // The assignment stores the task in runnable so it can be cancelled later; a
-                    // later true replaces the stored reference.
-                    handler.postDelayed(runnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.refreshData();
-                            dismiss();
-                        }
-                    }, 3000);
+                    // A repeated true keeps the countdown that is already running.
+                    startCountDown();
                 }else {
                     layout.setVisibility(View.GONE);
+                    stopCountDown();
                 }
             }
         };
@@ -214,19 +183,54 @@
 
     @Override
     public void dismiss() {
-        // The null checks cover a dismiss that happens before onCreate has created the timer,
-        // handler and task.
+        // The null check covers a dismiss that happens before onCreate has created the observer;
+        // stopCountDown likewise does nothing when no countdown exists.
         super.dismiss();
         if (flagObserver != null) {
             LiveDataBus.get().with("COMMO_DETAIL_FLAG", Boolean.class).removeObserver(flagObserver);
         }
         // Saved on every close, including the automatic one, and not only after a click.
         SharedInfo.getInstance().saveValue("isCommFirst",false);
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown to the automatic close. Does nothing while a close is already pending,
+     * so a repeated true neither postpones it nor adds a second one.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null){
+            return;
+        }
+        // The first tick only arrives with a later message, so the label is filled in here.
+        showSeconds(AUTO_CLOSE_MILLIS);
+        time.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                callBack.refreshData();
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
-        if (runnable != null){
-            handler.removeCallbacks(runnable);
-        }
+            countDownTimer = null;
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSeconds(long millis) {
+        // Rounds up to whole seconds: 3000 and 2999 show 3, 1500 shows 2 and 800 shows 1.
+        int s = (int) ((millis + 999) / 1000);
+        Log.d("ASDSADS",s+"");
+        time.setText("（"+s+"s）");
     }
 }
